Clearing the caches gives no feedback. The clear operation returns nothing and ignores whether each delete succeeds. A caller cannot tell how much space was freed, whether some files could not be deleted, or how much is still left in the caches. It has to take a second size reading and guess.

Clearing should report its outcome: the bytes actually freed (not counting files that stayed), how many entries could not be removed, and how much remains. The freed amount should also be available in the same text form the size display already uses. Existing calls must keep working unchanged.

Today `clearAllCache` walks the list from `getCacheDirs` and hands each folder to `deleteContents`. That method recurses into subfolders and calls `child.delete()` on every entry, but it never looks at the boolean that `delete()` returns. The method is `void`, so nothing comes back to the caller. If a file is locked, the folder is read-only, or `listFiles()` returns null for a subfolder it cannot read, the failure disappears. The caller can only measure again with `getTotalCacheSize` and compare two formatted strings. That is lossy, because "1.2MB" before and "1.2MB" after can hide a real difference.

The change I want is for clearing to return a report. It holds the bytes freed, the number of entries that stayed, and the bytes remaining in the cache folders afterwards. The caller in the personal centre calls `clearAllCache(baseActivity)` as a bare statement. Giving the method a return value therefore keeps that line compiling and behaving the same, since the result is simply dropped. The whole app is built together, so probably no precompiled caller depends on the old `void` signature.

A single `long` return would have been the lightest option. But "freed bytes" alone cannot tell a caller whether the clear was complete, and that is the second question a settings screen asks. So the report becomes a small public static nested class, `ClearResult`. It has getters for freed bytes, failed entries and remaining bytes, an `isComplete()` check, and `getFreedSize()`, which runs the freed amount through the same private `getFormatSize`. That way a message like "freed 3.4MB" matches the style of the size label. The constructor is private and the fields have no setters, so only the manager fills in a result. Java lets the outer class write the nested class's private fields directly, which keeps the accounting inside `deleteContents` short.

`deleteContents` takes the result as a second parameter and fills it in as it goes. For a plain file it reads `child.length()` before deleting, because once the file is gone the length reads as zero. It adds that length to `freedBytes` only when `delete()` returns true, and otherwise counts the file as failed. For a folder it recurses first and then tries to delete the now-hopefully-empty folder.

Counting folders needs care. If a file inside a subfolder could not be deleted, the folder's own `delete()` must fail too, because the folder is not empty. Counting both would report two failures for one stuck file. So I record `failedFiles` before the recursion and count the folder only if nothing inside it failed. A folder is counted only when it failed on its own account: it could not be listed (so `listFiles()` gave null and its contents were never touched), or it emptied fine but still refused deletion. Folders keep contributing nothing to `freedBytes`, consistent with `getFolderSize`, which only sums file lengths.

The remaining size is measured after the deletion pass, over the same list of folders that was cleared. To avoid writing the summing loop twice, I pull it out of `getTotalCacheSize` into a private `getTotalSize(List<File>)`. `getTotalCacheSize` then formats `getTotalSize(getCacheDirs(context))`. That is the same folders, the same sum and the same formatting as before, so its text stays identical. This matters because the fragment test compares the label against that method's output. `clearAllCache` calls `getCacheDirs` once and reuses the list for both deleting and measuring. The remaining figure therefore describes exactly the folders that were cleared, not a freshly computed list.

Here is an example. Suppose the internal cache holds two files of 1000 and 2048 bytes, and the 2048-byte one cannot be deleted. Today `clearAllCache` deletes the first, silently fails on the second and returns nothing. A later `getTotalCacheSize` reads "2.0KB", since 2048 / 1024.0 is 2.0. With the report, the same call yields freed bytes 1000, failed entries 1, remaining bytes 2048, and `isComplete()` false. `getFreedSize()` gives "1000B", because 1000 is below the 1024 threshold in `getFormatSize`.

A second case is a subfolder that cannot be listed and contains a 500-byte file. `listFiles()` returns null, so the recursion returns immediately and nothing inside is counted. The folder's `delete()` then fails because the folder is not empty. Nothing inside failed first, so the folder counts once: one failed entry, zero freed, and remaining reflects whatever `getFolderSize` can still see there. `getFolderSize` also gets null children for that folder and adds nothing. So remaining may undercount unreadable content. That is an existing limit of size measurement, not something the report introduces.

Edge cases: when no cache folder exists (all three candidate paths null or not directories), `getCacheDirs` returns an empty list. The result is then all zeros and `isComplete()` is true, which is the honest answer. Files that vanish between `listFiles()` and `delete()` are a separate case. `length()` gives 0 and `delete()` returns false, so such a file would count as a failure even though it is gone. That race is unlikely within a cache clear triggered from a settings screen, and I accept it rather than add an `exists()` check that has its own race. The top-level cache folders themselves are still never deleted, as the method's comment promises.

Besides the method bodies, the class comment and the `clearAllCache` comment need to say that clearing now reports what it freed and left. The new class goes at the end of the file, after `getFormatSize`, which it calls. A test should pin down the following. After clearing a cache with known files, freed bytes equal the sum of their lengths and remaining is zero. A file made undeletable is counted once and its bytes show up under remaining rather than freed. A nested folder holding a stuck file adds no second failure. `getTotalCacheSize` still returns the same string before and after this work for the same folder contents.

@@ -12,24 +12,35 @@
 
 /**
  * Size and clearing of the app's caches: its internal and external cache folders and the
- * picture cache folder of the image loader.
+ * picture cache folder of the image loader. Clearing reports what it freed and what it left.
  */
 public class DataClearManager {
 
 	/** The caches' size as text: "512B", "3.4KB", "1.2MB", "1.0GB". */
 	public static String getTotalCacheSize(Context context) {
+		return getFormatSize(getTotalSize(getCacheDirs(context)));
+	}
+
+	/**
+	 * Deletes everything inside the caches; the folders themselves stay. The result tells the
+	 * bytes freed, the entries that could not be deleted and the bytes still left in the caches.
+	 */
+	public static ClearResult clearAllCache(Context context) {
+		List<File> dirs = getCacheDirs(context);
+		ClearResult result = new ClearResult();
+		for (File dir : dirs) {
+			deleteContents(dir, result);
+		}
+		result.remainingBytes = getTotalSize(dirs);
+		return result;
+	}
+
+	private static long getTotalSize(List<File> dirs) {
 		long size = 0;
-		for (File dir : getCacheDirs(context)) {
+		for (File dir : dirs) {
 			size += getFolderSize(dir);
 		}
-		return getFormatSize(size);
-	}
-
-	/** Deletes everything inside the caches; the folders themselves stay. */
-	public static void clearAllCache(Context context) {
-		for (File dir : getCacheDirs(context)) {
-			deleteContents(dir);
-		}
+		return size;
 	}
 
 	/** Cache folders, each once: one that lies inside another listed folder is left out. */
@@ -78,16 +89,30 @@
 		return size;
 	}
 
-	private static void deleteContents(File dir) {
+	/**
+	 * Deletes what lies inside dir and counts it in result. A folder that stays only because
+	 * something inside it stayed is not counted a second time.
+	 */
+	private static void deleteContents(File dir, ClearResult result) {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				deleteContents(child);
+				int failedBefore = result.failedFiles;
+				deleteContents(child, result);
+				if (!child.delete() && result.failedFiles == failedBefore) {
+					result.failedFiles++;
+				}
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					result.freedBytes += length;
+				} else {
+					result.failedFiles++;
+				}
 			}
-			child.delete();
 		}
 	}
 
@@ -104,4 +129,40 @@
 		}
 		return String.format(Locale.US, "%.1f%s", value, units[unit]);
 	}
+
+	/** What one clearing did: the bytes it freed, the entries it left and the bytes still there. */
+	public static class ClearResult {
+
+		private long freedBytes;
+		private int failedFiles;
+		private long remainingBytes;
+
+		private ClearResult() {
+		}
+
+		/** Bytes of the files that were deleted. */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/** Files and folders that could not be deleted and are still there. */
+		public int getFailedFiles() {
+			return failedFiles;
+		}
+
+		/** Bytes still in the caches after clearing. */
+		public long getRemainingBytes() {
+			return remainingBytes;
+		}
+
+		/** Whether everything inside the caches was deleted. */
+		public boolean isComplete() {
+			return failedFiles == 0;
+		}
+
+		/** The freed bytes as text, in the form of getTotalCacheSize. */
+		public String getFreedSize() {
+			return getFormatSize(freedBytes);
+		}
+	}
 }
